The app object stores the signed-in user and clears it again, but the rest of the app is never told when either happens. A screen or service that depends on the user has to read it again at the right moment, and can keep working for a driver who has already signed out.

Let other code register to hear about every saved user and about sign-out, and unregister again. The news should arrive once the stored state is up to date. Signing out when no user is stored should not be announced. Saving, removing and reading the user must otherwise work as they do now.

Today saveUser writes the user as JSON under Constants.K_USER and then calls reInject. removeUser reads the language, calls shared.reset() and writes the language back. Neither function informs anyone. The only way to learn that the user has changed is to read currentUser again, and nothing tells a component when that is worth doing.

This matters most for long-lived components. UpdateLocationService reads App.application.currentUser!!.id, so it asserts that a user exists at that moment. If it is still running after a sign-out, that assertion fails, and if the user is replaced, it only learns of the new id the next time it reads. With a signal from the app object, such a service could stop or refresh itself at the right time. I leave the service itself alone, because this work only provides the means.

The app object is the right place for the signal, since the two functions that store and clear the user already live here. Watching the preferences instead would tie every interested component to the storage key and the JSON format. It would also be awkward on sign-out, because reset touches more than the user. I therefore prefer a small interface, UserListener, with one method for a saved user and one for a removed user. Two named methods read better than a single callback that uses null to mean sign-out. An interface object also has a clear identity, so unregistering is simple for the caller.

The timing of the calls needs care. In saveUser I notify after both savePref and reInject, because a listener may want to use injected objects, and reInject runs as part of the save. In removeUser I notify after the language has been written back, so a listener that reads the language does not see the gap between the reset and the restore. In both cases the preferences have been written through shared by then, so a listener that reads currentUser should get the new state. I still want to check that SharedPref makes a write readable at once, which is probably so.

Take a concrete sign-out with a user stored and the language "fr". Under the present lines lang becomes "fr", the reset clears the preferences, "fr" is stored again, and the function returns without a word to anyone. Under the new lines the same three steps run with the same values, and then each listener gets onUserRemoved once. If removeUser is called a second time, hadUser is false. The reset and the restore of "fr" still happen as before, but no listener is called, because nobody was signed in to sign out.

The check for hadUser has to come before the reset, since afterwards the answer would always be no. I use shared.isPrefExists for it instead of reading currentUser. It is enough to know that the key exists, and parsing the stored JSON could fail on damaged data. A sign-out must not start failing for that reason when today it simply clears everything.

For saveUser I considered announcing only a change of user, by comparing the new one with the stored one. That would need the old JSON to be parsed, with the same risk for damaged data, and it would hide updates that a screen may want to show. If a user with id 7 is saved and later saved again with a corrected name, the present lines store the JSON twice and run AppInjector.init twice. The new lines do the same and also call onUserSaved twice, each time with the User object that was passed in. A listener that only cares about a new driver can compare ids itself, and the comment on the method says that repeated saves are announced.

The listeners live in a plain private field and not in an injected one, so running AppInjector.init again cannot replace the list. I use CopyOnWriteArrayList because a listener may well unregister itself while it is being called, and iterating over a snapshot makes that safe. Its addIfAbsent also means that adding the same object twice does not lead to double calls. I iterate with for loops, because forEach on this Java class could resolve to the Java 8 method, which older Android versions lack.

Two limits belong in the comments. The calls run on whichever thread calls saveUser or removeUser, so a listener that touches views has to make sure it is on the main thread. The app also holds a strong reference to each listener, so a screen that registers must unregister when it goes away, or it leaks. An exception from a listener reaches the caller of saveUser or removeUser, but by then the preferences are already written.

Tests should pin down that a save calls onUserSaved with the given user after the value is stored, and that saving twice calls it twice. They should check that removal with a stored user calls onUserRemoved once, with the language already restored, and that removal without one calls nothing. Adding a listener twice should give one call per event, and a listener that removes itself during a call should not disturb the others. With no listeners registered, both functions should leave the same preferences behind as they do now.

@@ -2,8 +2,8 @@
  * Application class that sets up logging and dependency injection and keeps the signed-in user as
  * JSON in SharedPref. The static application reference is assigned in onCreate before
  * AppInjector.init. Injected fields such as shared exist only after that call, so the user methods
- * must not run earlier. saveUser and removeUser write preferences, and currentUser reads them back
- * on each access.
+ * must not run earlier. saveUser and removeUser write preferences and then tell the registered
+ * UserListeners, and currentUser reads the preferences back on each access.
  */
 package com.lanravan.bus.driver
 
@@ -19,6 +19,7 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasActivityInjector
 import dagger.android.HasAndroidInjector
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -32,6 +33,10 @@
 
     @Inject
     lateinit var activityInjector: DispatchingAndroidInjector<Any>
+
+    // Not injected, so registrations survive reInject. Iteration works on a snapshot, so a listener
+    // may remove itself while it is being called.
+    private val userListeners = CopyOnWriteArrayList<UserListener>()
 
     override fun onCreate() {
         super.onCreate()
@@ -52,6 +57,19 @@
         return dispatchingAndroidInjector
     }
 
+    /**
+     * Follows the signed-in user. Calls arrive on the thread that called saveUser or removeUser,
+     * after the preferences have been written.
+     */
+    interface UserListener {
+
+        /** Called after every saveUser, also when the same user is saved again with new data. */
+        fun onUserSaved(user: User)
+
+        /** Called after removeUser, but only if a user was stored before. */
+        fun onUserRemoved()
+    }
+
     companion object {
         lateinit var application: App
         @JvmField
@@ -70,8 +88,15 @@
         // Example: with lang "fr" stored, reset clears everything and "fr" is written back; with
         // no lang stored, "en" is written.
         val lang = shared.getPref(Constants.K_LANG, "en")
+        // Must be read before the reset, which clears the user key too.
+        val hadUser = shared.isPrefExists(Constants.K_USER)
         shared.reset()
         shared.savePref(Constants.K_LANG, lang)
+        if (hadUser) {
+            for (listener in userListeners) {
+                listener.onUserRemoved()
+            }
+        }
     }
 
     val currentUser: User? get() {
@@ -89,5 +114,23 @@
         shared.savePref(Constants.K_USER, Gson().toJson(user) )
         // Runs AppInjector.init again after the stored user changes.
         reInject()
+        // Told last, so listeners run after the new injection.
+        for (listener in userListeners) {
+            listener.onUserSaved(user)
+        }
+    }
+
+    /**
+     * Registers a listener for saved and removed users. Adding the same listener twice has no
+     * further effect. The app keeps a strong reference, so a screen must call removeUserListener
+     * when it goes away.
+     */
+    fun addUserListener(listener: UserListener) {
+        userListeners.addIfAbsent(listener)
+    }
+
+    /** Unregisters a listener. Does nothing if it is not registered. */
+    fun removeUserListener(listener: UserListener) {
+        userListeners.remove(listener)
     }
 }
